Several remote lottery calls take neighbouring ids or texts of the same raw type, so a mix-up compiles and sends wrong data. This affects the sale id and time-table id when applying, cancelling or opening a sale detail, the two time ids when listing my tickets, the medical id, phone number and OTP code, and the profile fields, where address comes before city. Callers need a way to make these calls in which confusing one such value with another is rejected at compile time. Existing calls and the existing implementation must keep working unchanged.

The weakness here is in the contract itself. The interface holds no logic, but its signatures decide which mistakes the compiler can catch, and for several calls it catches none. Ids are bare Int values, while the medical id, the phone number, the OTP code and every profile field are bare String values. A caller who passes the right values to the wrong parameters gets a clean build and a wrong request.

The clearest case is saveUserInfor. Its address parameters end with prefecture, then address, then city, then apartmentName. Somebody who writes an address from the largest area to the smallest puts the city before the street part. Suppose the positional arguments at that point are "Tokyo", "Shibuya", "1-2-3" and "". Under the present signature address becomes "Shibuya" and city becomes "1-2-3". Nothing complains, and the profile that goes out has two fields exchanged.

The lottery ids have the same problem in two forms. The first is a swap inside one call: applyTicketsForLottery takes lotterySaleId and lotterySaleTimeTableId side by side, both Int, and fetchListMyTickets does the same with lotterySaleTimeId and lotterySaleTimeTableId. If a sale has id 12 and its time table has id 340, passing 340 and then 12 to applyTicketsForLottery is accepted as readily as 12 and then 340.

The second form is a mix-up between calls. getLotterySaleDetail takes headers, a sale id and a venue identifier, while cancelLotteryApplication takes headers, a time-table id and a venue identifier. The shapes are identical, so cancelLotteryApplication(headers, 12, venue) compiles although 12 is the sale id. Cancelling is the call where I least want that, because the request could name a different time table from the one the user chose.

resendOtpCode and verifyPhoneNumber are a smaller version of this. Each takes medicalId and one more String, so the two can be exchanged within a call, and an OTP code can be handed to the resend call in place of a phone number.

Named arguments are the cheapest answer, and they do help, but they are only a convention. The compiler does not demand them, so a positional call still slips through. Named arguments also do not help with cancelLotteryApplication when the caller holds a variable that is simply called id. I want the meaning to travel with the value from the place where it is obtained, which calls for distinct types.

I cannot replace the existing signatures. RemoteDataSource implements IRemoteDataSource, so changing an abstract member breaks its overrides, and callers that pass raw values today would stop compiling. I therefore leave every existing declaration as it is and add overloads with default bodies. Each overload takes the wrapped values, unwraps them and forwards to the plain form. An implementation inherits these overloads without having to change, and the request is still made in one place.

For the wrappers I choose small data classes nested in the interface. Nesting them avoids clashes with top-level names such as City or Email elsewhere in the package. An inline value class would save an allocation, but it depends on the Kotlin version of the build, which would have to be checked first. One small object per argument should not matter next to a remote call. The interface still declares no properties of its own, so the comment above it stays true.

A single profile object with eleven String properties would not solve saveUserInfor, because its constructor would be just as easy to fill in the wrong order. Instead, each part gets its own type. FamilyName and GivenName each hold the written form as a String and the reading as a Furigana, so the reading cannot be passed where the written form belongs. PostalAddress takes PostCode, Prefecture, City, StreetAddress and ApartmentName, and I put the city before the street part because that is the order people tend to write.

With the earlier values, a caller builds PostalAddress with Prefecture("Tokyo"), City("Shibuya"), StreetAddress("1-2-3") and ApartmentName(""). The overload forwards address = "1-2-3" and city = "Shibuya". Exchanging the city and street arguments no longer compiles. In the same way, cancelLotteryApplication(headers, LotterySaleId(12), venue) matches neither overload, because one wants an Int and the other a LotterySaleTimeTableId.

There are limits that I accept. Somebody can still write City("1-2-3") or put the wrong reading inside FamilyName, but then the mistake stands next to the name of the type that contradicts it. The wrappers do not validate anything either: an empty apartmentName passes through as the same empty string. Rejecting values would be a new rule, and callers would notice it.

Overload resolution needs a moment of care, because each new body calls a function of its own name. The forwarded arguments are Int or String after unwrapping, so they only fit the plain form and there is no recursion. In the longer bodies I forward with named arguments, since a positional slip there would recreate the very bug I am removing. I do not deprecate the plain forms, because that would put warnings on calls that are correct today, and a build that treats warnings as errors would then fail.

One comment does become false. The header says that all request values are plain parameters, so it has to say that the mix-up-prone calls also accept wrapped values.

Tests should use a hand-written fake that implements only the plain members and records their arguments. Each overload should be called with values that all differ, so an exchanged pair shows up. For saveUserInfor that means eleven different strings, with address and city checked explicitly. For applyTicketsForLottery, 12 must arrive as lotterySaleId and 340 as lotterySaleTimeTableId. A mocked interface is a poor fit here, since mocking libraries usually replace default bodies as well, and the forwarding would never run.

@@ -3,7 +3,8 @@
  * address and user-profile data. Each call returns its response model wrapped in the lottery
  * package's Result type rather than returning the model directly. Every call except getTimestamp
  * takes a headers map, so callers must supply those headers on each call. Uploads take a
- * ready-built MultipartBody.Part, and all request values are plain parameters.
+ * ready-built MultipartBody.Part. Every call accepts its request values as plain parameters, and
+ * calls whose ids or texts are easy to mix up also accept them wrapped in distinct types.
  */
 package com.dalnevan.dataMapper.repository.lottery.remote
 
@@ -36,6 +37,34 @@
  */
 internal interface IRemoteDataSource {
     /**
+     * These wrappers let the compiler tell apart request values that share a raw type. They do not
+     * validate anything. The calls that accept them forward the raw values to the plain form.
+     */
+    data class LotterySaleId(val value: Int)
+    data class LotterySaleTimeId(val value: Int)
+    data class LotterySaleTimeTableId(val value: Int)
+    data class MedicalId(val value: String)
+    data class PhoneNumber(val value: String)
+    data class OtpCode(val value: String)
+    data class Email(val value: String)
+    data class Furigana(val value: String)
+    data class FamilyName(val value: String, val furigana: Furigana)
+    data class GivenName(val value: String, val furigana: Furigana)
+    data class PostCode(val value: String)
+    data class Prefecture(val value: String)
+    data class City(val value: String)
+    data class StreetAddress(val value: String)
+    data class ApartmentName(val value: String)
+
+    data class PostalAddress(
+        val postCode: PostCode,
+        val prefecture: Prefecture,
+        val city: City,
+        val address: StreetAddress,
+        val apartmentName: ApartmentName
+    )
+
+    /**
      * EnterAndApplySerialResponse is also the result type of recoverLottery,
      * applyTicketsForLottery, resendOtpCode and verifyPhoneNumber, so a caller can handle these
      * five calls with one code path.
@@ -65,6 +94,13 @@
         venueIdentifier: String
     ): Result<BaseLotteryResponse<LotteryDetailResponse>>
 
+    suspend fun getLotterySaleDetail(
+        headers: Map<String, String>,
+        lotterySaleId: LotterySaleId,
+        venueIdentifier: String
+    ): Result<BaseLotteryResponse<LotteryDetailResponse>> =
+        getLotterySaleDetail(headers, lotterySaleId.value, venueIdentifier)
+
     suspend fun getLotteryResults(
         headers: Map<String, String>,
         statuses: List<String>,
@@ -88,11 +124,40 @@
         ticketIds: List<String>
     ): Result<EnterAndApplySerialResponse>
 
+    /**
+     * The sale id and the time-table id have different types here, so exchanging them does not
+     * compile.
+     */
+    suspend fun applyTicketsForLottery(
+        headers: Map<String, String>,
+        venueIdentifier: String,
+        lotterySaleId: LotterySaleId,
+        lotterySaleTimeTableId: LotterySaleTimeTableId,
+        ticketIds: List<String>
+    ): Result<EnterAndApplySerialResponse> = applyTicketsForLottery(
+        headers = headers,
+        venueIdentifier = venueIdentifier,
+        lotterySaleId = lotterySaleId.value,
+        lotterySaleTimeTableId = lotterySaleTimeTableId.value,
+        ticketIds = ticketIds
+    )
+
     suspend fun cancelLotteryApplication(
         headers: Map<String, String>,
         lotterySaleTimeTableId: Int,
         venueIdentifier: String
     ): Result<CancelApplicationResponse>
+
+    /**
+     * The plain form has the same parameter types as getLotterySaleDetail, so it also accepts a
+     * sale id by mistake. This form accepts only a time-table id.
+     */
+    suspend fun cancelLotteryApplication(
+        headers: Map<String, String>,
+        lotterySaleTimeTableId: LotterySaleTimeTableId,
+        venueIdentifier: String
+    ): Result<CancelApplicationResponse> =
+        cancelLotteryApplication(headers, lotterySaleTimeTableId.value, venueIdentifier)
 
     suspend fun fetchAnswerMedical(
         headers: Map<String, String>,
@@ -121,6 +186,18 @@
         lotterySaleTimeTableId: Int
     ): Result<TicketResultsResponse<TicketItemsResponse<TicketApi>>>
 
+    suspend fun fetchListMyTickets(
+        headers: Map<String, String>,
+        venueIdentifier: String,
+        lotterySaleTimeId: LotterySaleTimeId,
+        lotterySaleTimeTableId: LotterySaleTimeTableId
+    ): Result<TicketResultsResponse<TicketItemsResponse<TicketApi>>> = fetchListMyTickets(
+        headers = headers,
+        venueIdentifier = venueIdentifier,
+        lotterySaleTimeId = lotterySaleTimeId.value,
+        lotterySaleTimeTableId = lotterySaleTimeTableId.value
+    )
+
     /**
      * MedicalResultResponse has a second type parameter that carries invalid-field details. Here
      * that parameter is SubmitAnswerMedicalInvalidField, and in uploadVaccinePhoto it is
@@ -147,11 +224,25 @@
         phoneNumber: String
     ): Result<EnterAndApplySerialResponse>
 
+    suspend fun resendOtpCode(
+        headers: Map<String, String>,
+        medicalId: MedicalId,
+        phoneNumber: PhoneNumber
+    ): Result<EnterAndApplySerialResponse> =
+        resendOtpCode(headers, medicalId.value, phoneNumber.value)
+
     suspend fun verifyPhoneNumber(
         headers: Map<String, String>,
         medicalId: String,
         otpCode: String
     ): Result<EnterAndApplySerialResponse>
+
+    suspend fun verifyPhoneNumber(
+        headers: Map<String, String>,
+        medicalId: MedicalId,
+        otpCode: OtpCode
+    ): Result<EnterAndApplySerialResponse> =
+        verifyPhoneNumber(headers, medicalId.value, otpCode.value)
 
     /**
      * This is the only call with no headers parameter, so it can be made before any header values
@@ -179,4 +270,30 @@
         city: String,
         apartmentName: String
     ): Result<TicketResultsResponse<SaveUserApi>>
+
+    /**
+     * Each part of the profile has its own type here, so two parts in the wrong order do not
+     * compile. PostalAddress takes city before address, while the plain form takes address first.
+     */
+    suspend fun saveUserInfor(
+        headers: Map<String, String>,
+        email: Email,
+        phoneNumber: PhoneNumber,
+        familyName: FamilyName,
+        name: GivenName,
+        postalAddress: PostalAddress
+    ): Result<TicketResultsResponse<SaveUserApi>> = saveUserInfor(
+        headers = headers,
+        email = email.value,
+        phoneNumber = phoneNumber.value,
+        familyName = familyName.value,
+        furiganaFamilyName = familyName.furigana.value,
+        name = name.value,
+        furiganaName = name.furigana.value,
+        postCode = postalAddress.postCode.value,
+        prefecture = postalAddress.prefecture.value,
+        address = postalAddress.address.value,
+        city = postalAddress.city.value,
+        apartmentName = postalAddress.apartmentName.value
+    )
 }
